The share button on the news detail screen does nothing at all if it is tapped before the server has sent the share link, or after that request failed. There is no message and no second attempt, so the only way out is to leave and reopen the item. The link is also lost whenever the screen is recreated. A tap without a link should fetch it again, with a short notice, and then open the share panel without a second tap. If that still fails, the user should be told. A link already fetched should survive recreation.

The screen sends one share-link request from onCreate through getNetworkData. The reply lands in the shareInfor handler, which sets shareUrl only when the state is PROC_SUCCESS and data.share_url is present. The share button leads to showShare, and its first lines are a plain guard: when shareUrl is null, the method returns. The comment on that guard names both ways to get there: the reply has not come yet, or it failed.

Both cases leave the user stuck. A tap made while the request is still running is simply thrown away. Once the reply arrives, nothing recalls that the user wanted to share, so a second tap is needed. A failed reply is worse. A state other than success or token expiry only shows the server message, and a parse problem is only logged. No code path ever asks for the link again, so the button stays dead for the rest of the visit.

There is a related loss on recreation. onCreate always calls getNetworkData, and nothing writes shareUrl to the saved instance state. When the activity is rebuilt, the link is gone and the new instance starts in the same blind window again. The chrome client requests landscape whenever a video goes full screen. Unless the manifest declares those configuration changes, that probably rebuilds the activity, so the window is hit again on every video.

My plan is to turn the guard into a retry. When shareUrl is null, showShare will set a new field, sharePending, show a short toast that the link is being fetched, and call getNetworkData again. getNetworkData already builds the {"news_id": …} body, opens the RequestDailog and routes the reply to shareInfor, so nothing new is needed for the request itself. The shareInfor handler then decides whether the waiting tap turns into an open panel.

Inside shareInfor, I copy sharePending into a local openShare and clear the field before parsing. Every outcome then starts from a cleared flag. On PROC_SUCCESS with a link, a visible page calls showShare directly. On PROC_SUCCESS without a link, openShare leads to a failure toast. TOKEN_EXPIRE still opens login, and other states still toast the server message. Both of those leave the flag cleared, because the user has already had feedback. In the catch block, openShare adds the same failure toast next to the existing log line, so a waiting tap never ends in silence. Replies that nobody waited for behave exactly as before.

The panel should not pop up over another screen. If the reply comes after the user has left, calling oks.show on a paused activity would be wrong. So I add a pageVisible field, set to true in onResume and false in onPause. When the link arrives and the page is not visible, the handler sets sharePending back to true. onResume then checks for sharePending together with a non-null shareUrl, clears the flag and calls showShare. The tap is honoured when the user comes back, not while they are elsewhere.

For recreation, I add onSaveInstanceState to store shareUrl and sharePending under two private keys. onCreate restores both before dataCallBack. getNetworkData now runs only when the restored shareUrl is still null. In the normal first launch the bundle is null, so the request is sent exactly as today. The WebView still loads the item's html_url in initData either way. The existing test that checks the last loaded URL ends in /html/news/NW001.html is therefore unaffected.

I considered blocking repeat requests with an in-flight flag. The handler only sees onNext, though. A transport error inside ProgressSubscriber probably never reaches shareInfor, so such a flag could stay set forever and lock the button for good. The pending flag avoids this, because it never prevents a request. Every tap without a link sends one.

The cost is possible overlap. A tap during the initial request sends a second request. The first reply clears the flag and opens the panel, and the second just writes the same link again. The open RequestDailog probably makes rapid repeat taps unlikely anyway. Polling or a retry timer was the other option, but that would hit the server without any user action. A retry tied to the tap is enough.

Example one covers a tap before the first reply. Today, tapping while the request runs does nothing. A PROC_SUCCESS reply then stores the link, and nothing else happens until a second tap. With the change, the tap shows "正在获取分享链接，请稍候" and sends a new request, and the first reply carrying data.share_url opens the panel with that link. myShareUrl is still derived inside showShare by the same substring(7), so the SMS entries get the same value as before.

Example two covers a failed link. Suppose the first reply has state PROC_SUCCESS but data is "[]". Today shareUrl stays null and the button is dead. With the change, a tap sends the request again. If the retry is also empty, the user sees "分享链接获取失败，请稍后重试", and the next tap tries once more. If the retry's state is neither success nor token expiry, only the server message appears, as today. No second toast is added on top of it.

There are edge cases. A restored bundle can have sharePending true with shareUrl null, meaning the activity was rebuilt while a tap was waiting. onCreate sends the request, and the reply opens the panel. A failure inside showShare, called from within the try block, lands in the catch and shows the failure toast. That is a fair message, since the share could not happen. The header comment and the comment on shareUrl both say the button does nothing without a link, so both have to be rewritten to describe the retry and the saved state.

A test should cover four things. First, tapping share with no link sends another share-link request and does not open the panel. Second, a later PROC_SUCCESS reply with share_url opens it on a visible page. Third, a reply received after onPause opens the panel only on the next onResume. Fourth, a screen recreated with a saved link does not call shareInforUrl again.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item handed over by the previous screen: it loads the item's page in a WebView
  * and, at the same time, asks the server for a share link for that item. The reply handler stores
- * that link, and the share button only opens the one-key share panel once it is set. Two extra
+ * that link, which also survives a recreation of the screen. A tap on the share button before the
+ * link is known asks for it again, and the reply that brings it opens the one-key share panel (or
+ * the return to the page does, if the page was in the background by then). Two extra
  * panel entries run an SMS status check, whose reply opens member or group selection with the
  * item's subject and the trimmed link. Full-screen web video is moved into video_fullView by the
  * inner chrome client; the back key, orientation and lifecycle hooks all check the xCustomView
@@ -72,10 +74,27 @@
 	 */
 	private String sendData;
 	/**
-	 * Share link from the server; it stays null until a PROC_SUCCESS reply carries data.share_url,
-	 * and showShare does nothing while it is null.
+	 * Share link from the server; it stays null until a PROC_SUCCESS reply carries data.share_url.
+	 * It is kept in the saved instance state, and while it is null a tap on the share button asks
+	 * for it again instead of opening the panel.
 	 */
 	private String shareUrl;
+	/**
+	 * True while a share tap waits for the link: set by showShare when shareUrl is null, cleared
+	 * by the next share-link reply, and set again only when that reply brings the link while the
+	 * page is in the background, so onResume opens the panel.
+	 */
+	private boolean sharePending;
+	/** True between onResume and onPause; a waiting share panel is only opened while it is set. */
+	private boolean pageVisible;
+	/** 保存状态时分享链接的键 */
+	private static final String STATE_SHARE_URL = "state_share_url";
+	/** 保存状态时等待分享标识的键 */
+	private static final String STATE_SHARE_PENDING = "state_share_pending";
+	/** 正在获取分享链接的提示 */
+	private static final String SHARE_URL_LOADING = "正在获取分享链接，请稍候";
+	/** 获取分享链接失败的提示 */
+	private static final String SHARE_URL_FAILED = "分享链接获取失败，请稍后重试";
 	/**
 	 * shareUrl without its first seven characters; it is set only in showShare, so the SMS
 	 * callbacks send whatever the last opened share panel computed.
@@ -135,12 +154,19 @@
 		MobclickAgent.onEvent(this, "资讯详情");
 		//前一个页面传递过来的资讯对象
 		inforListBean = (InforListBean) getIntent().getSerializableExtra(INFORMATION_BEAN);
+		//恢复上次保存的分享链接和等待中的分享
+		if (savedInstanceState != null) {
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		}
 		//回调函数
 		dataCallBack();
 		//初始化组件相关设置
 		initView();
-		//执行网络请求
-		getNetworkData();
+		//执行网络请求(已有分享链接时不再请求)
+		if (shareUrl == null) {
+			getNetworkData();
+		}
 		//初始化数据
 		initData();
 	}
@@ -239,6 +265,10 @@
 			public void onNext(String resp_data) {
 				RequestDailog.closeDialog();
 				Log.e("分享资讯url的返回结果", resp_data.toString());
+				// A share tap that was waiting for this reply is taken over here; it is kept only
+				// when the link arrives while the page is not in front, so onResume can open it.
+				boolean openShare = sharePending;
+				sharePending = false;
 				try {
 					// getString throws if message, state or token is missing; the catch below then
 					// logs it and leaves shareUrl unchanged.
@@ -252,6 +282,18 @@
 						if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
 							shareUrl = data.getString("share_url");
 						}
+						if (openShare) {
+							if (shareUrl == null) {
+								//回复中没有分享链接
+								Toast.makeText(InformationDetailActivity.this, SHARE_URL_FAILED, Toast.LENGTH_SHORT).show();
+							} else if (pageVisible) {
+								//等待中的分享->弹出分享框
+								showShare();
+							} else {
+								//页面不在前台->回到页面时再弹出
+								sharePending = true;
+							}
+						}
 					} else if ("TOKEN_EXPIRE".equals(state)) {
 						//Token过期的话
 						Intent intent = new Intent(InformationDetailActivity.this, LoginActivity.class);
@@ -264,6 +306,10 @@
 					}
 				} catch (Exception e1) {
 					Log.e("错误", e1.toString());
+					// A waiting tap is told that no link could be obtained.
+					if (openShare) {
+						Toast.makeText(InformationDetailActivity.this, SHARE_URL_FAILED, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -350,8 +396,12 @@
 
 	/** 初始化分享 */
 	private void showShare() {
-		// No share address yet (its reply has not come or failed): nothing to share.
+		// No share address yet (its reply has not come or failed): ask for it again and remember
+		// the tap, so the reply that brings the link opens this panel.
 		if (shareUrl == null) {
+			sharePending = true;
+			Toast.makeText(this, SHARE_URL_LOADING, Toast.LENGTH_SHORT).show();
+			getNetworkData();
 			return;
 		}
 		Log.e("shareurl的地址", shareUrl);
@@ -438,6 +488,13 @@
 		//umeng页面统计
 		MobclickAgent.onPageStart("资讯详情");
 		MobclickAgent.onResume(this);
+		//页面回到前台
+		pageVisible = true;
+		// A share tap whose link arrived while the page was in the background opens the panel now.
+		if (sharePending && shareUrl != null) {
+			sharePending = false;
+			showShare();
+		}
 	}
 
 	@Override
@@ -450,6 +507,18 @@
 		//umeng页面统计
 		MobclickAgent.onPageEnd("资讯详情");
 		MobclickAgent.onPause(this);
+		//页面离开前台
+		pageVisible = false;
+	}
+
+	/** 保存已获取的分享链接 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen neither asks for the link again nor forgets a tap that
+		// was still waiting for it.
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
 	}
 
 	@Override
